The share actions for kinds 0 and 1 always export with ShareRange.EVERYTHING. The range is fixed inside b(), so a caller cannot export a narrower range through this action. The only option today is to build the ExportAction launch by hand and repeat the launch code. Callers should be able to pick the range when they create the action. Callers that pass no range must keep exporting everything exactly as they do now. The selected-entries action (kind 2) takes no range and should behave as before.

Kinds 0 and 1 in b() run the same sequence. They cast contextOrState back to a Context and build an ExportAction from it with the flag, entries and selection states. They then pass that action, the view model and a range into an androidx.lifecycle.j0_2, which goes to q6.x_2.r. In both branches the range is a local set straight to ShareRange.EVERYTHING. The only thing a caller decides today is kind, which picks the boolean given to ExportAction. Everything about what gets exported is fixed in this class.

The range already travels as a value through the launch. It is handed to h6.k_2.f with the name "range" and then into the j0_2 constructor, so the rest of the pipeline clearly expects a range to vary. The gap is in this class: there is no field for a range and no constructor parameter that could fill one. A screen that wants to share only part of the data cannot use this action at all.

I want the range to be chosen at construction time, like kind, and stored on the instance. The constructor with an explicit int kind is where the export kinds are created. I add a second constructor next to it with the same parameters plus a ShareRange, placed just before kind. The existing six-argument constructor then delegates to it and passes ShareRange.EVERYTHING. Every current caller of the six-argument form therefore keeps exporting everything. That covers the settings screen's two actions, probably kinds 0 and 1, and the test that builds a kind-1 action with a null flag state and calls b() directly. They need no change and get the same launch they get today.

I considered putting the range into contextOrState instead, since that field is already overloaded between a Context and the selected-id state. That would push a second meaning onto a field that already has two, and b() would need another cast. A dedicated final field named range is clearer and costs nothing. It also keeps the casts in b() as they are.

I also considered a setter, or making the field mutable so a caller could change the range after construction. This class is a small callback whose fields are all final and set once. A mutable range would be the odd one out, and it would invite changes between construction and b(). Fixing it in the constructor matches how kind is handled.

The constructor for kind 2 must also assign the new final field, or the class will not compile. Kind 2 never reads a range; its default branch launches a SelectedExportAction with the view model and the filtered entries. I set the field to ShareRange.EVERYTHING there rather than null. If the field is ever read for an instance of that kind, it then holds the same value the old code used, not a null. I note in a comment that the branch ignores it. I do not add a range parameter to that constructor, because the selected-entries export has no place to use one.

In b(), the two branches for kinds 0 and 1 replace the ShareRange.EVERYTHING local with this.range. The rest stays as it is: the h6.k_2.f call on the range, the ExportAction construction and its boolean, and the j0_2 with its trailing null and 9. The inline comment saying the true argument is the only difference from kind 1 stays accurate, because both branches read the same field. The class header comment says both kinds launch with ShareRange.EVERYTHING, and that becomes false. I rewrite it to say they launch with the range chosen at construction, which defaults to EVERYTHING.

Null is an edge case. The new constructor could receive a null range. I leave the check where it already is. b() passes the range through h6.k_2.f with the name "range" before launching, exactly as it does now, and I do not add a separate construction-time check. That keeps the handling the same as the current code path. A null range then fails at the same point it would for any other caller of that check.

Here is one example. A kind-0 action built with the existing six-argument constructor today builds ExportAction(context, flagState, true, entriesState, selectionState). It launches it with ShareRange.EVERYTHING. Under the new lines the six-argument constructor stores ShareRange.EVERYTHING in range, and b() reads it back. The launch receives the same ExportAction arguments and the same range, so nothing changes.

A second example is a kind-1 action built with the seven-argument constructor and some range R. Today that cannot be expressed at all. Under the new lines b() builds ExportAction(context, flagState, false, entriesState, selectionState) and launches it with R. For kind 2, an action built from a selected-id set {3, 1} over entries 1, 2 and 3 still collects entries 1 and 3 in list order and launches them. It then clears the selection and replaces the id set with u5.v_2.d, whatever range field it carries.

A test should show that the six-argument form still reaches the launch with ShareRange.EVERYTHING for both kinds 0 and 1. It should also show that the seven-argument form passes its range through unchanged and that the boolean still follows kind. The existing kind-2 test, built with the five-argument constructor, should pass untouched, which confirms the selected-entries path ignores the new field.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three share actions when invoked through b(), chosen by kind. Kinds 0 and 1 build an
  * ExportAction from the context and the flag, entries and selection states, then launch it through
- * q6.x_2.r together with the view model and ShareRange.EVERYTHING. The two differ only in the
+ * q6.x_2.r together with the view model and the range chosen at construction, which is
+ * ShareRange.EVERYTHING unless the caller passes another one. The two differ only in the
  * boolean passed to ExportAction. Kind 2 sets the flag state to false, collects the entries whose
  * ids are in the selected-id set, launches a SelectedExportAction with them, and then clears the
  * selection.
@@ -27,17 +28,27 @@
     public final t0.s0_2 flagState;
     public final t0.s0_2 entriesState;
     public final t0.b2_2 selectionState;
+    public final ShareRange range;
 
     /**
      * Here kind comes from the caller: b() passes true to ExportAction for 0 and false for 1.
      */
     public ShareActionLambda(AppViewModel appViewModel, Context context, t0.s0_2 flagState, t0.s0_2 entriesState, t0.b2_2 selectionState, int kind) {
+        this(appViewModel, context, flagState, entriesState, selectionState, ShareRange.EVERYTHING, kind);
+    }
+
+    /**
+     * Like the constructor above, but kinds 0 and 1 launch their ExportAction with the given range
+     * instead of ShareRange.EVERYTHING. The range is passed on unchanged when b() runs.
+     */
+    public ShareActionLambda(AppViewModel appViewModel, Context context, t0.s0_2 flagState, t0.s0_2 entriesState, t0.b2_2 selectionState, ShareRange range, int kind) {
         this.kind = kind;
         this.coroutineScope = appViewModel;
         this.contextOrState = context;
         this.flagState = flagState;
         this.entriesState = entriesState;
         this.selectionState = selectionState;
+        this.range = range;
     }
 
     /**
@@ -50,6 +61,8 @@
         this.flagState = flagState;
         this.entriesState = entriesState;
         this.contextOrState = selectedIdsState;
+        // Kind 2 launches a SelectedExportAction and never reads the range.
+        this.range = ShareRange.EVERYTHING;
         this.selectionState = selectionState;
     }
 
@@ -58,7 +71,7 @@
         switch (this.kind) {
             case 0: {
                 Context context = (Context) this.contextOrState;
-                ShareRange range = ShareRange.EVERYTHING;
+                ShareRange range = this.range;
                 // The true here is the only difference from kind 1, which passes false.
                 ExportAction action = new ExportAction(context, this.flagState, true, this.entriesState, this.selectionState);
                 h6.k_2.f(range, "range");
@@ -68,7 +81,7 @@
             }
             case 1: {
                 Context context = (Context) this.contextOrState;
-                ShareRange range = ShareRange.EVERYTHING;
+                ShareRange range = this.range;
                 ExportAction action = new ExportAction(context, this.flagState, false, this.entriesState, this.selectionState);
                 h6.k_2.f(range, "range");
                 AppViewModel viewModel = this.coroutineScope;
